This screen is supposed to get the user into the capsule app, or show its download page when the app is missing. Today it falls short in three ways. If the app is installed but the explicit launch throws, the error is swallowed and the user is left on an empty screen. If the user installs the app from the download page and then comes back, nothing checks for the app again. While on the page, back closes the screen instead of stepping back through the page. The page should work as a real bridge to the app in each of these cases.

Right now `applyConfig` asks `MapUtils.isAvilible` whether `com.jeeancapsule` is installed. If it is, it builds an explicit intent for `com.jeeancapsule.MainActivity` and calls `startActivity` followed by `finish()`, all inside a try whose catch block is empty. The else branch is the only path that calls `setupWebView`. So there are exactly two outcomes, and one of them has a hole: when the package is installed but the launch throws, the catch does nothing. That can happen if the activity is renamed, not exported, or disabled. `finish()` never runs because it follows `startActivity` inside the try. `setupWebView` never runs because we were in the if branch. The user ends up on a toolbar over an empty layout, and there is no way forward.

The cause is that "can the app be opened" is decided by an installed-check up front, not by whether the launch actually worked. The fix is to let the launch attempt report its own result. I'll move it into a private method that returns true only when `startActivity` went through, and calls `finish()` in that case. It returns false when the package is missing or the start throws. `applyConfig` then shows the web page whenever that method returns false, which covers both the missing case and the broken-launch case. I'm keeping `catch (Exception e)` rather than narrowing it to a specific exception. The file already uses that style, and a non-exported activity fails with a SecurityException, not an ActivityNotFoundException, so a narrow catch would reopen the same hole.

Moving `finish()` out of the try and after the catch changes nothing on the success path: start, then finish, as before. It only makes the failure path explicit. The comment about back from the other app skipping this screen still holds, so it moves along with the code.

The second gap follows from the first. The download page exists so the user can go get the app. The WebView has no WebViewClient, so tapping a link on it is probably handed to whatever handles the URL outside this screen. When the user comes back after installing, the activity restarts from the stopped state, but nothing asks `isAvilible` again, and the user stays on a download page for an app they now have. I'll override `onRestart` and retry the launch there, but only once the fallback page has actually been set up.

I'm choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would check twice on first entry. It would also try to launch again in the very pass where `applyConfig` just decided to show the page. `onRestart` only runs when the screen comes back from being stopped, which is exactly the return-from-elsewhere case. If the app still isn't there, or its launch fails, the retry returns false and the page simply stays.

For that guard I need a field that says the fallback is showing. `setupWebView` sets it as its first statement, so the flag is true exactly when the page has been configured. It stays false on the successful-launch path, where the screen is finishing anyway. If the activity is recreated, the flag starts false again, but `onCreate` runs `applyConfig`, which checks for the app anyway, so nothing is lost.

The third gap is back navigation. Once the page is loaded, any in-page history is unreachable, because back goes straight to the default handler and closes the screen. I'll override `onBackPressed`: when the fallback is showing and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super`. Checking the flag first means `webView` is only touched after `setupWebView` has already dereferenced it, so back behaves the same as today if the page was never set up. The toolbar's navigation icon is configured through `ToolbarConfig` and is probably handled in `BaseToolbarActivity`. Whether it routes through `onBackPressed` still has to be checked, so I'm leaving it alone.

The package name and activity class name now appear in two places: the installed-check and the component. I'll pull them into private constants rather than repeat the string literals. The values are unchanged: `com.jeeancapsule` and `com.jeeancapsule.MainActivity`.

Two examples. First, suppose the app is installed but starting `MainActivity` throws. Today the catch swallows it, `finish()` is skipped, `setupWebView` never runs, and the screen stays blank. With the new code, the launch method returns false, `applyConfig` calls `setupWebView`, and `ServerConfig.capsuleUrl()` loads with the progress bar as usual.

Second, suppose the app is absent at first. Both today and after the change, the page loads. The user then leaves to install the app and returns. Today the page is still there. Now `onRestart` sees the fallback flag, `isAvilible` reports true, the app starts, and this screen finishes.

A few things stay as they are. When the app is absent, the screen still shows the page, so a test that expects this activity on top of the stack still holds. FunctionMenu only registers the class and is unaffected. The header comment and the comment above `applyConfig` need a line each about the fallback on launch failure, the re-check on return, and back stepping through page history. None of the WebSettings, the density-based zoom choice, or the progress handling changes. A Robolectric-style test should pin three things. First, a package reported as available but with a start that throws leads to the web view loading the capsule URL rather than a blank screen. Second, `onRestart` after the fallback launches the app and finishes once it is reported as installed. Third, back with web history calls `goBack` and leaves the activity open.

@@ -1,7 +1,9 @@
 /*
  * Opens the app in package com.jeeancapsule when MapUtils.isAvilible reports it. Otherwise it
  * shows the page at ServerConfig.capsuleUrl with a progress bar. applyConfig sets the toolbar and
- * chooses between the explicit launch and setupWebView. The webView and progressBar fields are
+ * chooses between the explicit launch and setupWebView; a launch that fails also falls back to the
+ * page. While the page is shown, coming back to this screen checks for the app again, and back
+ * steps through the page history before leaving. The webView and progressBar fields are
  * dereferenced in setupWebView, so they must be bound before it runs.
  */
 package com.cs.insure.activity;
@@ -24,6 +26,12 @@
 import com.cs.insure.utils.MapUtils;
 
 public class OpenJeeancapsuleActivity extends BaseToolbarActivity {
+    private static final String CAPSULE_PACKAGE = "com.jeeancapsule";
+    private static final String CAPSULE_MAIN_ACTIVITY = "com.jeeancapsule.MainActivity";
+
+    // Set once the download page has been set up in place of the app.
+    private boolean webFallbackShown = false;
+
     @Bind(R.id.web_view)
     WebView webView;
     @Bind(R.id.progressBar)
@@ -36,33 +44,61 @@
         applyConfig();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed the app from the download page and come back.
+        if (webFallbackShown) {
+            launchCapsuleApp();
+        }
+    }
 
-    // Launches the installed app if present, otherwise shows its download page
+    @Override
+    public void onBackPressed() {
+        // On the download page, back steps through the page history before leaving the screen.
+        if (webFallbackShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    // Launches the installed app if present, otherwise (or when it cannot be started) shows its
+    // download page
     private void applyConfig() {
         ToolbarConfig toolbarConfig = new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle(getString(R.string.open_jeean));
         setToolbarConfig(toolbarConfig);
 
-        boolean getPrefix = MapUtils.isAvilible(this, "com.jeeancapsule");
-        if (getPrefix) {
-            Intent it = new Intent();
-            // The explicit component targets MainActivity in that package. This screen finishes
-            // right after, so going back from that app skips it.
-            ComponentName cn = new ComponentName("com.jeeancapsule", "com.jeeancapsule.MainActivity");
-            try {
-                it.setComponent(cn);
-                startActivity(it);
-                finish();
-            } catch (Exception e) {
-
-            }
-        } else {
+        if (!launchCapsuleApp()) {
             setupWebView();
         }
     }
 
+    // Starts MainActivity of the installed app and closes this screen. Returns false when the
+    // app is not installed or could not be started, leaving this screen open.
+    private boolean launchCapsuleApp() {
+        if (!MapUtils.isAvilible(this, CAPSULE_PACKAGE)) {
+            return false;
+        }
+        Intent it = new Intent();
+        // The explicit component targets MainActivity in that package. This screen finishes
+        // right after, so going back from that app skips it.
+        ComponentName cn = new ComponentName(CAPSULE_PACKAGE, CAPSULE_MAIN_ACTIVITY);
+        try {
+            it.setComponent(cn);
+            startActivity(it);
+        } catch (Exception e) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     private void setupWebView() {
+        webFallbackShown = true;
         WebSettings set = webView.getSettings();
         set.setJavaScriptCanOpenWindowsAutomatically(true);
         set.setUseWideViewPort(true);
